The login tests check that an unknown user is asked to register on only part of the paths, and only loosely. The test whose name promises that WeChat and QQ answer "need register" until registered checks WeChat alone, never QQ. The phone check accepts a run that reports both onNeedRegister and loginSuccess, and gives no hint when it fails. Nothing checks that registering one user leaves other phones and WeChat ids unknown. Every login path should be pinned down the same way before registration, and a failure should show the recorded calls.

Two places in this test class check that a login by an unknown user ends in a request to register. In the phone test, a login of "13900000002" waits on loginFailed or loginSuccess and then asserts only that onNeedRegister was recorded. In the WeChat and QQ test, the WeChat login waits on loginFailed alone and then asserts onNeedRegister. Neither assertion carries a message, unlike sendCode, which passes sent.calls.toString() to assertTrue so a failure shows what the presenter actually did.

The phone check has a gap. Once the wait ends it asks only whether onNeedRegister is among the calls. A presenter that reports onNeedRegister and then loginSuccess for the same unknown phone passes. For the phone "13900000002" before registration, a call list of onNeedRegister followed by loginSuccess satisfies today's assertTrue. Yet a login that both asks for registration and succeeds is exactly the confusion the test is there to rule out.

The WeChat check is strict in a different way. Because it waits only for loginFailed, a wrong loginSuccess leaves the wait running until the Recorder gives up, probably after its own timeout. The failure then points at the wait rather than at the unexpected success, and no call list is printed.

The larger gap is in coverage. The method is named weChatAndQqLoginAnswer11004UntilRegistered, but before registering it logs in only with "wx-open-1". "qq-open-1" is first used in registerQq, so the QQ side of "until registered" is never exercised. A presenter that treats every QQ id as known would pass the whole class.

Nothing checks that registration stays scoped to the user who registered. The phone test registers "13900000002" and then expects that same phone to log in. A backend or presenter that, after any registration, stops reporting onNeedRegister for everyone would still pass.

I want one way of saying "this login must ask for registration" and I want to use it everywhere. A helper next to sendCode fits the class, since sendCode is already the shared step for codes. The helper takes a Recorder, waits on loginFailed or loginSuccess, asserts onNeedRegister with the call list as the message, and asserts that loginSuccess is absent with the same message. It declares throws InterruptedException just as sendCode does, because it calls awaitAny, which sendCode already calls in the same way.

Waiting on both callbacks in the WeChat case is not a loosening. Today's wait on loginFailed alone works as an indirect check that loginSuccess did not come first. In the helper, assertFalse on loginSuccess states that check directly, and a wrong success now fails at once with the calls listed instead of at a timeout. If neither callback ever arrives, the wait fails as before.

With the helper, the phone test calls it instead of its own await and assertTrue. The comment about onNeedRegister arriving by the time loginFailed or loginSuccess ends the wait moves into the helper, reworded from "unknown phone" to "unknown user", since it now covers every path. In the WeChat and QQ test the WeChat check becomes a call to the helper, and a QQ login of "qq-open-1" on a fresh Recorder and LoginPresenter follows, checked the same way. Both checks run before registerWechat and registerQq, so the rest of the test is unchanged: the count of six calls, the two onRegisterSuccess, and the two later loginSuccess.

For the scoping gap I add a separate test rather than growing the existing ones, which already cover their own flows. It registers the phone "13900000003" with a sent code and the WeChat id "wx-open-3". Each registration waits on onRegisterSuccess or onRegisterFailed and asserts onRegisterSuccess with the call list, so a failed registration is reported as such and not as a puzzling login result. It then logs in with the phone "13900000004", using a freshly sent code, and with "wx-open-4", and requires both to ask for registration through the helper.

I thought about also logging in over QQ with the registered WeChat id to show that the channels are kept apart. Nothing in these tests says whether the backend keys users by channel, so such an assertion would state a guess as a requirement, and I leave it out. The same goes for auto-login of an unknown user id: nothing here says whether that should fail or ask for registration.

Edge cases. setUp starts the server before each test, and the new test uses phone numbers and ids that no other test touches. Whether state carries across tests or not, "13900000004" and "wx-open-4" are unknown when they are used. sendCode asserts onSendSuccess itself, so a failed send still stops the test at that step. The codes for the two phones come from server.smsCode per phone, so they cannot mix.

Walking through the values. For the WeChat login of "wx-open-1", recorded calls of onNeedRegister then loginFailed pass both before and after. Calls of onNeedRegister then loginSuccess make today's version wait for a loginFailed that never comes; the new version fails right away, with those two names in the message. For the QQ login of "qq-open-1" before registration, today nothing runs at all. Afterwards the test requires onNeedRegister and no loginSuccess.

No check is dropped or weakened. Each existing assertion is kept or made stricter, and the class needs no new imports: assertTrue, assertFalse, Recorder, LoginPresenter, RegisterPresenter and the view interfaces are already imported. Together the tests now pin down that every login path, meaning phone, WeChat and QQ, reports onNeedRegister and never loginSuccess for an unknown user. They also pin down that registering one phone or WeChat id leaves the others unknown.

@@ -51,6 +51,18 @@
         return server.smsCode(phone);
     }
 
+    /**
+     * Waits for a login to end and checks that it asked for registration instead of succeeding.
+     * Fails with the recorded calls if it logged in or never reported onNeedRegister.
+     */
+    void assertNeedsRegister(Recorder login) throws InterruptedException {
+        login.awaitAny("loginFailed", "loginSuccess");
+        // An unknown user must report onNeedRegister by the time loginFailed or loginSuccess ends
+        // the wait.
+        assertTrue(login.calls.toString(), login.has("onNeedRegister"));
+        assertFalse(login.calls.toString(), login.has("loginSuccess"));
+    }
+
     @Test
     public void verifyCodeIsSignedAndAWrongCodeRefused() throws Exception {
         String code = sendCode("13900000001");
@@ -71,10 +83,7 @@
     public void phoneLoginOfNewUserNeedsRegisterThenLogsIn() throws Exception {
         Recorder login = new Recorder();
         new LoginPresenter(login.view(LoginView.class)).loginMsg("13900000002", sendCode("13900000002"));
-        login.awaitAny("loginFailed", "loginSuccess");
-        // An unknown phone must report onNeedRegister by the time loginFailed or loginSuccess ends
-        // the wait.
-        assertTrue(login.has("onNeedRegister"));
+        assertNeedsRegister(login);
 
         Recorder register = new Recorder();
         // Each step sends a new code instead of reusing the one from the login attempt.
@@ -95,8 +104,12 @@
         Recorder weChat = new Recorder();
         LoginPresenter presenter = new LoginPresenter(weChat.view(LoginView.class));
         presenter.loginWechat("wx-open-1");
-        weChat.awaitAny("loginFailed");
-        assertTrue(weChat.has("onNeedRegister"));
+        assertNeedsRegister(weChat);
+
+        // QQ is checked before its registration just like WeChat.
+        Recorder qq = new Recorder();
+        new LoginPresenter(qq.view(LoginView.class)).loginQq("qq-open-1");
+        assertNeedsRegister(qq);
 
         Recorder register = new Recorder();
         RegisterPresenter registerPresenter = new RegisterPresenter(register.view(RegisterView.class));
@@ -117,6 +130,28 @@
     }
 
     @Test
+    public void registeringOneUserLeavesOthersUnregistered() throws Exception {
+        Recorder phoneRegister = new Recorder();
+        new RegisterPresenter(phoneRegister.view(RegisterView.class)).registerMsg("13900000003", sendCode("13900000003"), 1);
+        phoneRegister.awaitAny("onRegisterSuccess", "onRegisterFailed");
+        assertTrue(phoneRegister.calls.toString(), phoneRegister.has("onRegisterSuccess"));
+
+        Recorder weChatRegister = new Recorder();
+        new RegisterPresenter(weChatRegister.view(RegisterView.class)).registerWechat("wx-open-3", 1);
+        weChatRegister.awaitAny("onRegisterSuccess", "onRegisterFailed");
+        assertTrue(weChatRegister.calls.toString(), weChatRegister.has("onRegisterSuccess"));
+
+        // Another phone and another WeChat id are still unknown after those registrations.
+        Recorder phone = new Recorder();
+        new LoginPresenter(phone.view(LoginView.class)).loginMsg("13900000004", sendCode("13900000004"));
+        assertNeedsRegister(phone);
+
+        Recorder weChat = new Recorder();
+        new LoginPresenter(weChat.view(LoginView.class)).loginWechat("wx-open-4");
+        assertNeedsRegister(weChat);
+    }
+
+    @Test
     public void autoLoginOfStoredUser() throws Exception {
         Recorder register = new Recorder();
         new RegisterPresenter(register.view(RegisterView.class)).registerQq("qq-auto", 1);
